The Facebook permissions read from the settings come out dirty. Each value is split on commas with no cleanup, so "a, b" yields "a" and " b" with a leading space. An empty value adds an empty permission, and a permission listed under both publish and read appears twice. The backend also cannot send the permissions as a JSON array, which would be the natural shape for a list. The parsed list should hold clean, unique, non-empty names, publish ones first. Each value should be accepted either as a comma-separated string or as a JSON array of strings.

Today `parse` builds the Facebook permission list in a plain `ArrayList`. If `facebook.permissions.publish` exists, it calls `getString(..., false).split(",")` and adds every piece. It then does the same for `read`. The comment above that block spells out the consequences. There is no trimming, so "a, b" gives "a" and " b". Duplicates are kept. An empty value adds one empty string, because `"".split(",")` returns a one-element array holding the empty string. A permission with a leading space or an empty name is not a usable permission. A name that appears under both publish and read is requested twice.

The value must also be a string. `getString` belongs to the parent `Parser`. If the server sends an array such as `["email","public_profile"]`, it probably either fails or returns the array's JSON text, which the comma split would cut into bracketed, quoted fragments. Neither outcome is a sensible permission list. Supporting both shapes lets the backend move to the list form without breaking older payloads.

Take publish "publish_actions, manage_pages" and read "email,,public_profile,email". Today the result is "publish_actions", " manage_pages", "email", "", "public_profile", "email", which is six entries with one padded name, one blank and one duplicate. After the change the same input gives "publish_actions", "manage_pages", "email", "public_profile". A read value of `["email","user_friends"]` with no publish key gives "email", "user_friends".

I will collect into a `LinkedHashSet<String>` rather than the `ArrayList`. That removes duplicates and keeps first-insertion order, so publish permissions still come before read ones. A permission listed in both places keeps its publish position. At the end, `setFacebookPermissions` receives `new ArrayList<>(permissions)`, so the setter still gets a `List<String>` of the same kind as today. The list is still set even when there is no `facebook` key, and in that case it is empty as before.

The per-key reading moves into a private helper, `addPermissions`, because publish and read need exactly the same handling. It first asks `optJSONArray(key)`. For an array, it walks the elements, skips JSON nulls via `isNull`, and takes the rest with `optString`, so a numeric entry still becomes its text. Otherwise it keeps the existing `getString(permissionsJso, key, false).split(",")` call unchanged, so string values go through the same `Parser` path as before. A second small helper trims each piece and adds it only if it is not empty. I considered normalising only the string path and leaving arrays to the server. But then a padded or empty array element would bring back the very problem being fixed, so both paths share the same cleanup.

The edge cases follow from this. An empty string value now contributes nothing, where it used to add one empty string, so a payload such as `"publish": ""` now yields an empty list. Trailing or doubled commas vanish. Only leading and trailing whitespace is trimmed; inner spaces are kept. Ordering across keys stays publish first, then read. Within one key, the order of the pieces is preserved. The `has` checks on `facebook`, `permissions`, `publish` and `read` stay as they are, so absent keys behave as before.

The change needs imports for `LinkedHashSet`, `Set` and `JSONArray`. The comment above the block has to be rewritten, because it currently states that there is no trimming and that duplicates and empty strings are kept. None of that remains true. Nothing else in `parse` is touched. The tracker flags, the mandatory `opentripplanner` and `urlBlog`, the actions and the private POI types behave exactly as now.

A test should check these cases. First, "a, b" gives ["a", "b"]. Second, an empty publish value gives an empty list. Third, a name present in both publish and read appears once, in the publish position. Fourth, an array value with a padded element, an empty element and a null gives only the trimmed non-empty names. Fifth, a payload with no `facebook` key still yields an empty, non-null list.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingsParser extends Parser<Settings> {
@@ -45,23 +48,23 @@
             settings.setActions(new ArrayList<>());
         }
         settings.setPublishTipText2(getString(jso, "publishTipText2", false));
-        // Publish permissions come first, then read ones, each split on commas with no trimming,
-        // so "a, b" yields "a" and " b". Duplicates are kept, and an empty value adds one empty
-        // string.
-        List<String> permissions = new ArrayList<>();
+        // Publish permissions come first, then read ones. Each value may be a comma separated
+        // string or a JSON array of strings. Entries are trimmed, empty ones are skipped and a
+        // duplicate keeps only its first position, so "a, b,,a" yields "a" and "b".
+        Set<String> permissions = new LinkedHashSet<>();
         if (jso.has("facebook")) {
             JSONObject facebookJso = jso.getJSONObject("facebook");
             if (facebookJso.has("permissions")) {
                 JSONObject facebookPermissionsJso = facebookJso.getJSONObject("permissions");
                 if (facebookPermissionsJso.has("publish")) {
-                    permissions.addAll(Arrays.asList(getString(facebookPermissionsJso, "publish", false).split(",")));
+                    addPermissions(facebookPermissionsJso, "publish", permissions);
                 }
                 if (facebookPermissionsJso.has("read")) {
-                    permissions.addAll(Arrays.asList(getString(facebookPermissionsJso, "read", false).split(",")));
+                    addPermissions(facebookPermissionsJso, "read", permissions);
                 }
             }
         }
-        settings.setFacebookPermissions(permissions);
+        settings.setFacebookPermissions(new ArrayList<>(permissions));
         String privatepoiTypesListKey = "privatepoiTypesList";
         // Unlike actions, the private POI type list is left unset when the key is absent.
         if (jso.has(privatepoiTypesListKey)) {
@@ -69,4 +72,28 @@
         }
         return settings;
     }
+
+    // Reads the permissions stored under key, either as a JSON array or as a comma separated
+    // string, and adds each trimmed, non-empty entry to the set.
+    private void addPermissions(JSONObject permissionsJso, String key, Set<String> permissions) throws Exception {
+        JSONArray permissionsArray = permissionsJso.optJSONArray(key);
+        if (permissionsArray != null) {
+            for (int i = 0; i < permissionsArray.length(); i++) {
+                if (!permissionsArray.isNull(i)) {
+                    addPermission(permissionsArray.optString(i, ""), permissions);
+                }
+            }
+        } else {
+            for (String permission : getString(permissionsJso, key, false).split(",")) {
+                addPermission(permission, permissions);
+            }
+        }
+    }
+
+    private void addPermission(String permission, Set<String> permissions) {
+        String trimmed = permission.trim();
+        if (!trimmed.isEmpty()) {
+            permissions.add(trimmed);
+        }
+    }
 }
